The alert menu adapter tracks row types in an int array that runs parallel to the string list, sized by a "+3" guess and filled by index arithmetic. Because the adapter never reports its row types to the list, the list recycles all rows through one shared pool and the adapter keeps discarding rows of the wrong layout. Callers must also work out for themselves that a title shifts every entry down by one. It should report the real view types, and a tap should map back to an index in the caller's array through a public getItemIndex(position).

Right now the constructor turns the items array into a mutable list, allocates `itemTypes` as `new int[this.items.size() + 3]`, and then keeps both structures in step by hand. The title is inserted at index 0 of the list while its type goes into slot 0 of the array. Exit and cancel types are written at `this.items.size()` just before each string is appended. Plain entries never get a type written at all. They rely on unassigned slots staying 0, which happens to equal `TYPE_NORMAL`. It works, but only because three facts line up: the spare room is exactly three, the title is always inserted before the tail rows are appended, and the default int value matches a constant. Any new kind of row would break at least one of those.

The second weakness is in how the adapter talks to the list. It does not override `getViewTypeCount` or `getItemViewType`, so the `BaseAdapter` defaults apply: one view type, and every position reports type 0. The list therefore keeps a single recycle pool. It can hand a cancel-row view to a plain position, and `getView` then notices through the `ViewHolder.type` comparison that the layout is wrong and inflates a new one. The check is correct, but the recycling it protects is mostly wasted. With one pool shared by four layouts, the menu keeps inflating rows it could have reused.

Third, `isEnabled` returns false for the title, but `areAllItemsEnabled` still has the `BaseAdapter` default of true. The adapter contract expects that method to return false whenever some position is disabled, and the list uses it for things like divider drawing around disabled rows. The adapter currently breaks that contract whenever a title is present.

Fourth, a click listener gets a list position. With a title, position 1 is the first entry of the caller's array. Without one, position 0 is. The exit and cancel rows sit after the entries and their positions depend on the entry count. Every caller has to repeat that arithmetic, and the adapter is the one place that already knows the layout.

I want one model per row instead of two parallel structures. A small nested `Row` holds the text, the type and the index the row had in the caller's array, with `NO_INDEX` (-1) for the title, exit and cancel rows. The constructor appends rows in display order: the title if it is non-empty, then each item with its loop index, then exit, then cancel. No list is built and then shifted, and no array is pre-sized, so the "+3" comment and the comment about writing types before the add both go away.

I considered keeping the string list and just fixing the array size, or storing the types in a second `List<Integer>`. Either one keeps the two-structure bookkeeping that causes the fragility, and neither gives a natural place for the caller's index. A row object puts all three facts together and makes `getItem`, `getItemViewType`, `isEnabled` and the index lookup one-line reads.

Since the type constants are already 0 to 3, they can serve directly as view types. `getViewTypeCount` returns a private `TYPE_COUNT` of 4, and `getItemViewType` returns `rows.get(position).type`. The list's recycler requires view types in the range 0 to count minus 1, and 0..3 against a count of 4 satisfies that. `getView` then reads its type through `getItemViewType(position)` instead of indexing the old array.

I keep the type comparison on the recycled view's tag. The list now only offers views from the matching pool, but `getView` is public and anyone can pass a mismatched view, as the existing test does when it hands a plain row to the cancel position and expects a different view back. Keeping the check keeps that behaviour. I only rewrite the comment so it explains why the check is still needed.

`getItem` still returns the row's `String` text, because click handlers probably cast it to `String`, and `getCount` returns `rows.size()`. `isEnabled` now asks whether the row's type is `TYPE_TITLE` instead of testing `position == 0 && hasTitle`. The result is the same, because the title can only be at position 0. `areAllItemsEnabled` returns `!hasTitle`, since the title is the only row ever disabled. I keep the `hasTitle` field for that purpose.

The public static `toList` is no longer used by the constructor, but it is public and other code may call it, so it stays unchanged. Its javadoc currently says the constructor relies on it returning a mutable list. That would become false, so I trim that clause.

Here are two examples with values. With title "分享到", items {"QQ", "微信"}, exit "举报" and cancel "取消", the present code builds the list [分享到, QQ, 微信, 举报, 取消] and the array [1, 0, 0, 2, 3]. The new code builds rows with the same texts and types in the same order, with indices -1, 0, 1, -1, -1. So `getCount` is still 5, `isEnabled(0)` is false, and positions 1 through 4 are enabled. `getItemIndex(1)` gives 0, `getItemIndex(2)` gives 1, and `getItemIndex(3)` gives -1. With an empty title, null items, null exit and cancel "取消", the present code makes an empty list and a length-3 array with `TYPE_CANCEL` in slot 0. The new code makes a single cancel row. The count is 1, position 0 is enabled, and `areAllItemsEnabled` is true.

Edge cases stay as they were. An empty or null title, exit or cancel string adds no row. A null or empty items array contributes no plain rows. A null element inside items still becomes a plain row whose text is null, as before, and `setText(null)` handles that. Reading `rows.get(position)` for a position out of range throws, just as `items.get` did.

Tests should pin down several things. The reported view type at each position must match the row type, and `getViewTypeCount` must be 4. `getItemIndex` must map plain rows back to their array indices both with and without a title, and must return `NO_INDEX` for title, exit and cancel. `areAllItemsEnabled` must be false when a title is present and true otherwise. The existing expectations on count, text, enabled state and the mismatched-view recycling must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds an alert-style menu list of plain entries, with an optional title row on top and optional
- * exit and cancel rows at the end. The constructor builds one list of strings plus a parallel
- * array of row types. getView picks a row layout from the type at each position.
+ * exit and cancel rows at the end. The constructor builds one list of rows, each carrying its text,
+ * its type and, for plain entries, its index in the caller's items array. The row type doubles as
+ * the view type, so getView picks a row layout from it and the list keeps one recycle pool per type.
  */
 package dradanor;
 
@@ -17,11 +18,11 @@
 import java.util.List;
 
 class AlertMenuAdapter extends BaseAdapter {
-    private List<String> items;
     /**
-     * Runs parallel to items. Slots that are never assigned stay 0, which is TYPE_NORMAL.
+     * One entry per visible row, in display order: the title if any, the plain entries, then exit
+     * and cancel if given.
      */
-    private int[] itemTypes;
+    private List<Row> rows = new ArrayList<Row>();
     private Context context;
     private boolean hasTitle = false;
 
@@ -29,10 +30,15 @@
     public static final int TYPE_TITLE = 1;
     public static final int TYPE_EXIT = 2;
     public static final int TYPE_CANCEL = 3;
+    private static final int TYPE_COUNT = 4;
 
     /**
-     * Returns null for null or empty input. Otherwise it returns a new mutable ArrayList, which
-     * the constructor relies on when it adds rows.
+     * Returned by getItemIndex for rows that do not come from the items array.
+     */
+    public static final int NO_INDEX = -1;
+
+    /**
+     * Returns null for null or empty input. Otherwise it returns a new mutable ArrayList.
      */
     public static List<String> toList(final String[] src) {
         if (src == null || src.length == 0) {
@@ -48,42 +54,37 @@
     }
 
     public AlertMenuAdapter(Context context, String title, String[] items, String exit, String cancel) {
-        if (items == null || items.length == 0) {
-            this.items = new ArrayList<>();
-        } else {
-            this.items = toList(items);
-        }
-        // Three spare slots cover the title, exit and cancel rows. Example: items {A,B} with title
-        // T, exit E and cancel C gives a length-5 array. T takes slot 0 and shifts A and B to 1
-        // and 2, E lands at 3 and C at 4.
-        this.itemTypes = new int[this.items.size() + 3];
         this.context = context;
 
         if (title != null && !title.equals("")) {
-            this.itemTypes[0] = TYPE_TITLE;
+            this.rows.add(new Row(title, TYPE_TITLE, NO_INDEX));
             this.hasTitle = true;
-            this.items.add(0, title);
         }
-        // Exit and cancel types are written at the current size before the add, so each marks the
-        // index its string is about to take.
+        // Plain entries remember their index in the caller's array, so a click can be mapped back
+        // without knowing whether a title sits above it. Example: items {A,B} with title T, exit E
+        // and cancel C gives rows T, A, B, E, C. A at position 1 maps to index 0 and B at
+        // position 2 to index 1, while T, E and C map to NO_INDEX.
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                this.rows.add(new Row(items[i], TYPE_NORMAL, i));
+            }
+        }
         if (exit != null && !exit.equals("")) {
-            this.itemTypes[this.items.size()] = TYPE_EXIT;
-            this.items.add(exit);
+            this.rows.add(new Row(exit, TYPE_EXIT, NO_INDEX));
         }
         if (cancel != null && !cancel.equals("")) {
-            this.itemTypes[this.items.size()] = TYPE_CANCEL;
-            this.items.add(cancel);
+            this.rows.add(new Row(cancel, TYPE_CANCEL, NO_INDEX));
         }
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return rows.get(position).text;
     }
 
     @Override
@@ -92,14 +93,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position).type;
+    }
+
+    /**
+     * Maps a list position to the index of its entry in the items array given to the constructor,
+     * or NO_INDEX for the title, exit and cancel rows.
+     */
+    public int getItemIndex(int position) {
+        return rows.get(position).index;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
 
         String text= (String) getItem(position);
-        int type = itemTypes[position];
+        int type = getItemViewType(position);
 
-        // A recycled row inflated for a different type has the wrong layout, so a fresh row is
-        // inflated instead.
+        // The list only hands back rows from the pool of the same view type, but a caller may pass
+        // any view, and a recycled row inflated for a different type has the wrong layout, so a
+        // fresh row is inflated instead.
         if (convertView == null || ((ViewHolder) convertView.getTag()).type != type) {
             viewHolder = new ViewHolder();
             if (type == TYPE_CANCEL) {
@@ -124,9 +144,15 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // The title row is the only disabled one, so the answer follows from whether one exists.
+        return !hasTitle;
+    }
+
+    @Override
     public boolean isEnabled(int position) {
-        // The title row at position 0 reports itself disabled, so taps on it are ignored.
-        if (position == 0 && hasTitle) return false;
+        // The title row reports itself disabled, so taps on it are ignored.
+        if (rows.get(position).type == TYPE_TITLE) return false;
         return super.isEnabled(position);
     }
 
@@ -134,4 +160,16 @@
         TextView text;
         int type;
     }
+
+    static class Row {
+        final String text;
+        final int type;
+        final int index;
+
+        Row(String text, int type, int index) {
+            this.text = text;
+            this.type = type;
+            this.index = index;
+        }
+    }
 }
